Views inflated from skin layouts are always built without a parent, so the size and margins set on a layout's root element are dropped. List adapters that inflate skin rows need a way to keep those root layout parameters without attaching the row to the list.

Today getSkinLayoutViewByName looks up the layout id in the skin context and calls inflate(id, null) on a LayoutInflater built from mSkinContext. With a null root, the inflater has no parent to create LayoutParams from. So every layout_width, layout_height and layout_margin attribute on the root element of the skin layout is thrown away. The album and folder adapters create their convertView this way. A ListView then gives such a row default parameters, which probably means wrap_content. A skin that sets, say, layout_height="64dp" on the root of list_item_common_album gets a row only as tall as its content.

The usual Android fix is to pass the parent and attachToRoot false, so the parent's generateLayoutParams reads the root's attributes while the view stays detached. Adapters must not attach the row themselves. I could change the existing method to take a parent. But it is public and called from two places with just a name, and those calls must keep compiling and behaving the same. So I add a second getSkinLayoutViewByName that takes a ViewGroup parent and holds the real logic. The one-argument version delegates with a null parent. inflate(id, null, false) behaves the same as inflate(id, null), so callers that pass only a name see no change. Passing false for attachToRoot is deliberate: an adapter that attached its row to the list would break the list.

Edge cases stay the same. When the layout does not exist, or initSkinResource has not run, getSkinLayoutIdByName returns 0 and both methods return null. A null parent is allowed and gives today's behaviour. Calling getSkinLayoutViewByName(name, null) is not ambiguous because there is only one two-argument version. The only other change is the ViewGroup import. A test should check two things. First, a layout whose root sets a fixed height keeps that height in getLayoutParams() when inflated with a ListView parent. Second, the returned view's getParent() is still null. A third check: a missing name returns null with or without a parent.

For example, getSkinLayoutViewByName("list_item_common_album") gives a view with null layout params before and after the change. getSkinLayoutViewByName("list_item_common_album", listView) gives a view whose params carry the 64dp height from the skin, and it is not added to listView.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Looks resources up by name in the skin package. When the skin package is not installed the
@@ -50,14 +51,23 @@
 
     /**
      * Inflates a new view from the named skin layout on every call, or returns null when the layout
-     * does not exist.
+     * does not exist. The view has no parent, so the layout parameters of its root are not kept.
      */
     public static View getSkinLayoutViewByName(String name) {
+        return getSkinLayoutViewByName(name, null);
+    }
+
+    /**
+     * Inflates a new view from the named skin layout on every call, or returns null when the layout
+     * does not exist. When parent is given it supplies the root's layout parameters, but the view is
+     * not attached to it.
+     */
+    public static View getSkinLayoutViewByName(String name, ViewGroup parent) {
         int id = getSkinLayoutIdByName(name);
         if (id == 0) {
             return null;
         }
-        return LayoutInflater.from(mSkinContext).inflate(id, null);
+        return LayoutInflater.from(mSkinContext).inflate(id, parent, false);
     }
 
     /**
